Tapping the store locator in the optional services list can end in silence. When location is switched off, the answer to the system dialog goes to the hosting activity, so the list depends on its host to carry on. When the settings cannot be changed, or the check fails or never answers, nothing is shown.

The list itself should continue when the user turns location on and say why when it cannot. A check interrupted by leaving the screen or by recreation should pick up again on return, unless another service was chosen or the list was left. Hosts can still repeat the permission step.

The store locator is the only entry in this list that needs several steps before its screen opens. A tap calls requestLocationSettings, which builds a GoogleApiClient, asks for a high-accuracy location request and waits for a LocationSettingsResult. handleLocationSettingsResult then either moves on to the permission step or starts a resolution dialog. Each step depends on an answer arriving, and the present code has several places where the answer goes elsewhere or is dropped.

The first is the resolution dialog. It is started with status.startResolutionForResult(getActivity(), 1), and the comment beside it says that the outcome reaches the activity and not this fragment. So the chain breaks in the middle: the fragment asks the question, and somebody else hears the answer. I know that HomeActivity calls retryLocationPermission on this fragment, probably to bridge that gap. Every host of this list would need the same bridge, although the chain belongs to the list.

The second is the switch. It handles SUCCESS and RESOLUTION_REQUIRED and nothing else. If the check returns SETTINGS_CHANGE_UNAVAILABLE, which means the settings are inadequate and no dialog can repair them, the switch falls through and the user sees a tap that does nothing. Any other failure ends the same way, and so does a SendIntentException, which the empty catch block swallows. The callback is also set without a time limit, so a client that never manages to connect probably leaves the tap unanswered for good.

The third is lifetime. The callback holds the fragment and runs whenever the result arrives. If the screen is rotated during the check, the old fragment is detached by then, getActivity() returns null, and the resolution is started against a null activity. If the app is merely stopped, the flow carries on behind the user's back. A second tap during the check simply builds a second client and starts a second chain beside the first.

The natural tool for the first problem is already in the class: it registers ActivityResultLauncher fields for other screens. A third launcher with the StartIntentSenderForResult contract takes the PendingIntent from the status and delivers the answer to this fragment, including after recreation, because it is registered as a field initializer like the others. That contract also reports a failed send as a cancelled result, so the empty catch goes away and that failure gets the same explanation as a refusal.

I considered keeping the request on the activity and adding a public method for hosts to forward the result, but that spreads the chain further. I also considered the newer task-based settings client. It would shorten the client handling, but it brings another callback type into the file and solves none of the routing or lifetime questions by itself. Keeping GoogleApiClient lets me concentrate on behaviour, and the request itself, high accuracy with setAlwaysShow(true), stays exactly as it is.

The lifetime rules need two pieces of state: whether the user still wants the check, and which client is serving it. They must change together, so I put both in a small inner class, LocationSettingsStep, with the methods that move them. Loose fields and conditionals in the fragment's lifecycle methods would work, but the rule that a wish outlives its client would then be hard to read anywhere. The permission step and openStoreLocator2 remain fragment methods, since the chain after the check needs no state.

The lifecycle mapping is as follows. onStop disconnects the client but keeps the wish, onStart runs the check again if the wish is still there, and onSaveInstanceState and onCreate carry it to a recreated fragment. unBindView gives it up, because a list whose view is gone should not open a store locator when the user wanders back later. Recreation still works, since the state is saved before the view is torn down, and the new instance reads its own copy. I take it that the base class calls unBindView as the view is destroyed; the name and the clearing of binding point that way.

Resuming creates one awkward case. Suppose the user taps the store locator and, before the answer, taps another service. That screen covers the list, the fragment stops with the wish intact, and on return the store locator would open unasked. So onServiceSelected gives up the check for every value other than StoreLocator. A second tap on StoreLocator itself finds a client already running and leaves it alone.

Late callbacks need a guard too, because disconnecting a client does not by itself tell me that its callback stays quiet. Each callback therefore carries the client it was set up with and is ignored unless that client is still the current one. When stopping, I clear the field before calling disconnect, so even a callback delivered during the disconnect is treated as stale.

Take a device with location off, where the check returns RESOLUTION_REQUIRED. Under the present lines the dialog opens on the activity with request code 1, and whether the user accepts or refuses, this fragment learns nothing. Under the new lines RESULT_OK goes straight to requestLocationPermission, and any other result code shows error_location_services_disabled_text in a dialog. A status that claims a resolution but carries none shows the same dialog and does not build a request from null.

Now take SETTINGS_CHANGE_UNAVAILABLE. Today the switch has no matching case and the tap vanishes; afterwards the user gets the location dialog. A check with no answer for 10 seconds arrives as a timeout status, falls to the default branch and shows the general error. The message differs on purpose: telling people that location is disabled would be wrong when all I know is that the check failed. SUCCESS leads to the permission step as before.

One effect reaches beyond the fragment. The hosting activity no longer receives the dialog's result under request code 1, so any branch it has for that code goes idle. Launchers use request codes of their own from a separate range, so such a branch should not fire by accident and ask twice; the hosts still have to be checked for other uses of that code. retryLocationPermission stays public with the same signature, so the call in HomeActivity compiles and does what it does today.

Tests should pin the four status outcomes, both answers from the dialog, and the timeout. The lifetime rules deserve their own cases: stop and start during a check yields exactly one further check, recreation does the same, a different service chosen in between yields none, and a result from a disconnected client opens nothing. Two quick taps on StoreLocator should create a single client. The comments that speak of two launchers, and of unlisted values doing nothing, also have to be brought in line, since both become false.

@@ -3,21 +3,23 @@
  * tapped. onViewCreated reads the number details from the arguments and passes them to an
  * OptionalServiceController, which builds the list, and to HomeViewModel, whose eligibility
  * LiveData keeps the controller's extend-validity flag current. onServiceSelected sends each
- * OptionalNavigation value to an activity start. Launches made through the two launchers come back
- * here, and a RESULT_OK publishes a go-to-dashboard result. The store locator passes through a
- * location settings check and then a fine-location permission request before it opens.
+ * OptionalNavigation value to an activity start. Launches made through the roaming and
+ * extend-validity launchers come back here, and a RESULT_OK publishes a go-to-dashboard result.
+ * The store locator passes through a location settings check and then a fine-location permission
+ * request before it opens. LocationSettingsStep owns that check, from the tap to the answer of the
+ * settings dialog.
  */
 package optionalservices;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+
+import java.util.concurrent.TimeUnit;
 
 import app.payment.ui.VirginFragment2;
 
@@ -71,6 +75,9 @@
 public class OptionalServicesFragment extends VirginFragment2
         implements OptionalServiceController.OptionalNavigationListener {
 
+    private static final String STATE_LOCATION_CHECK_WANTED = "state_location_check_wanted";
+    private static final long LOCATION_CHECK_TIMEOUT_SECONDS = 10;
+
     private OptionalServicesBinding binding;
 
     private OptionalServiceController optionalServiceController;
@@ -78,8 +85,12 @@
     private NumberDetails numberDetails;
     private HomeViewModel viewModel;
 
-    /**
-     * Both launchers are registered as field initializers because registerForActivityResult has to
+    // Declared before the launchers, because locationResolutionLauncher refers to it when it is
+    // registered.
+    private final LocationSettingsStep locationSettingsStep = new LocationSettingsStep();
+
+    /**
+     * The launchers are registered as field initializers because registerForActivityResult has to
      * be called before the fragment is created. The roaming launcher is shared by roaming,
      * international, both credit transfers and data share pool, so they all end in
      * onRoamingResult.
@@ -92,6 +103,16 @@
     ActivityResultLauncher<Intent> extendValidityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             this::onExtendValidityResult
+    );
+
+    /**
+     * The location settings dialog is started through this launcher and not on the activity, so
+     * its outcome reaches this fragment whichever activity hosts it. A dialog that cannot be sent
+     * is reported as cancelled.
+     */
+    ActivityResultLauncher<IntentSenderRequest> locationResolutionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartIntentSenderForResult(),
+            locationSettingsStep::onResolutionResult
     );
 
     /**
@@ -111,30 +132,6 @@
         } else {
             getHostActivity().startActivity(RenmeLixActivity.createIntent(getActivity(), numberDetails));
         }
-    }
-
-    /**
-     * The settings check asks for a high-accuracy location request, and setAlwaysShow(true) asks
-     * Play services to always offer the resolution dialog. The client is disconnected inside the
-     * callback, once the result has arrived.
-     */
-    private void requestLocationSettings() {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(getContext())
-                .addApi(LocationServices.API)
-                .build();
-        googleApiClient.connect();
-
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        builder.setAlwaysShow(true);
-
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(locationSettingsResult -> {
-            googleApiClient.disconnect();
-            handleLocationSettingsResult(locationSettingsResult);
-        });
     }
 
     /**
@@ -155,25 +152,17 @@
     }
 
     /**
-     * Only SUCCESS and RESOLUTION_REQUIRED are handled; any other status code ends the flow with
-     * no feedback.
-     */
-    private void handleLocationSettingsResult(@NonNull LocationSettingsResult locationSettingsResult) {
-        Status status = locationSettingsResult.getStatus();
-        switch (status.getStatusCode()) {
-            case LocationSettingsStatusCodes.SUCCESS:
-                requestLocationPermission();
-
-                break;
-            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    // The resolution is started on the activity with request code 1, so its
-                    // outcome reaches the activity and not this fragment.
-                    status.startResolutionForResult(getActivity(), 1);
-                } catch (IntentSender.SendIntentException e) {
-                }
-                break;
-        }
+     * Shown when the store locator cannot open because location stays switched off: the user
+     * refused the settings dialog, or there is no dialog that could change the settings.
+     */
+    private void showLocationDisabledError() {
+        FlowState.setScreen(AppScreen.GENERIC_POP_UP);
+
+        DialogBuilder.create().title(getString(R.string.error_title))
+                .message(getString(R.string.error_location_services_disabled_text))
+                .cancelable(false)
+                .build()
+                .show(getChildFragmentManager());
     }
 
     private void openStoreLocator2() {
@@ -276,13 +265,19 @@
     }
 
     /**
-     * Any value that is not listed here does nothing. Data transfer, protection channel and
+     * Any value that is not listed here opens nothing. Data transfer, protection channel and
      * advertisement go through the activity's startActivityForResult with codes 18, 24 and 25, so
      * their results reach the host activity rather than this fragment. NorviTro, RenmeLix and
      * usage history start with no result at all.
      */
     @Override
     public void onServiceSelected(OptionalNavigation serviceType) {
+        // Another choice replaces a store-locator tap that is still being checked; otherwise the
+        // check would resume, and the store locator open, on the return from that service.
+        if (serviceType != OptionalNavigation.StoreLocator) {
+            locationSettingsStep.cancel();
+        }
+
         switch (serviceType) {
             case RoamingService:
                 Intent intentRoaming = InternationalRoamingPlanActivity.createRoamingIntent(
@@ -338,7 +333,7 @@
             case StoreLocator:
                 // The location settings check is the first step of the store-locator chain; the
                 // permission request and the screen launch follow from its callback.
-                requestLocationSettings();
+                locationSettingsStep.start();
                 break;
             case ProtectionChannel:
                 getActivity().startActivityForResult(ProtectionChannelActivity.newIntent(getActivity(), numberDetails),
@@ -374,6 +369,15 @@
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationSettingsStep.restore(savedInstanceState);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -382,6 +386,21 @@
         // launched service.
         FlowState.setFeature(AppFeature.DASHBOARD);
         FlowState.setScreen(AppScreen.OPTIONAL_SERVICES);
+
+        locationSettingsStep.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // No dialog or screen may be opened from a stopped fragment, so the check pauses here.
+        locationSettingsStep.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        locationSettingsStep.save(outState);
     }
 
     @Override
@@ -405,6 +424,128 @@
     @Override
     protected void unBindView() {
         binding = null;
+        // A recreated fragment has its own saved copy of the wish, so only a list that was left
+        // loses it here.
+        locationSettingsStep.cancel();
+    }
+
+    /**
+     * The location settings check that comes before the permission request of the store locator.
+     * The wish for a check outlives the client that serves it: a stop ends only the client, and
+     * the next start runs the check again.
+     */
+    private class LocationSettingsStep {
+
+        // True from the tap until the check is answered or given up.
+        private boolean checkWanted;
+
+        // The client of the running check, null while none is running.
+        private GoogleApiClient client;
+
+        void start() {
+            checkWanted = true;
+            runCheck();
+        }
+
+        void resume() {
+            if (checkWanted) {
+                runCheck();
+            }
+        }
+
+        void pause() {
+            if (client == null) {
+                return;
+            }
+
+            // The field is cleared first, so a callback made during the disconnect is stale.
+            GoogleApiClient runningClient = client;
+            client = null;
+            runningClient.disconnect();
+        }
+
+        void cancel() {
+            checkWanted = false;
+            pause();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_LOCATION_CHECK_WANTED, checkWanted);
+        }
+
+        void restore(Bundle savedState) {
+            checkWanted = savedState.getBoolean(STATE_LOCATION_CHECK_WANTED, false);
+        }
+
+        /**
+         * The settings check asks for a high-accuracy location request, and setAlwaysShow(true)
+         * asks Play services to always offer the resolution dialog. A check that is already
+         * running is left alone, and one without an answer ends with a timeout status.
+         */
+        private void runCheck() {
+            if (client != null) {
+                return;
+            }
+
+            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(getContext())
+                    .addApi(LocationServices.API)
+                    .build();
+            client = googleApiClient;
+            googleApiClient.connect();
+
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+            builder.setAlwaysShow(true);
+
+            PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+            result.setResultCallback(
+                    locationSettingsResult -> onCheckResult(googleApiClient, locationSettingsResult),
+                    LOCATION_CHECK_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+            );
+        }
+
+        private void onCheckResult(GoogleApiClient source, @NonNull LocationSettingsResult locationSettingsResult) {
+            // The answer to a check that was paused or given up is dropped.
+            if (source != client) {
+                return;
+            }
+
+            // The check is answered: the wish is fulfilled and the client is no longer needed.
+            cancel();
+
+            Status status = locationSettingsResult.getStatus();
+            switch (status.getStatusCode()) {
+                case LocationSettingsStatusCodes.SUCCESS:
+                    requestLocationPermission();
+                    break;
+                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    if (status.hasResolution()) {
+                        locationResolutionLauncher.launch(
+                                new IntentSenderRequest.Builder(status.getResolution()).build());
+                    } else {
+                        showLocationDisabledError();
+                    }
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    showLocationDisabledError();
+                    break;
+                default:
+                    // The check itself failed or timed out, which says nothing about the settings.
+                    showGeneralError();
+                    break;
+            }
+        }
+
+        void onResolutionResult(ActivityResult activityResult) {
+            if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                requestLocationPermission();
+            } else {
+                showLocationDisabledError();
+            }
+        }
     }
 
 
